Some players want this mod's events but not its recoloured rain. Today the rain texture is always swapped to poison rain or blood rain whenever that event applies in the overworld. A player who finds the red or green streaks distracting, or who uses a resource pack whose rain clashes with them, cannot turn them off. Two client-side switches are wanted, passed as JVM properties at launch: `-Dmitebe2.disablePoisonRainTexture=true` and `-Dmitebe2.disableBloodRainTexture=true`. Each one keeps vanilla-looking rain for that event only. With neither set, everything must behave exactly as it does now.

The redirect in `mitebe2$swapRainTexture` catches every `TextureManager.getTexture` call inside `WeatherEffectRenderer.render`. It compares the requested identifier with `RAIN_LOCATION`. If the identifier is the rain texture and the client is in poison rain, it returns the poison texture. Otherwise, if it is the rain texture and a blood moon is running, it returns the blood rain texture. Every other lookup passes through unchanged. No condition depends on the player's choice, so the swap is unconditional whenever the event state says it applies.

The need is a way to opt out per event, on the client only. The file has no config system and reaches no config class I could call, so I don't want to invent one. JVM system properties come from the standard library, need no new dependency and can be set in any launcher's JVM arguments. They also touch nothing a server or saved world relies on, because this mixin only decides which texture the local renderer binds. `Boolean.getBoolean` returns true only when the property is "true", ignoring case. Wrapping it in a negation gives the behaviour I want: the swap stays enabled unless the player explicitly disables it.

I could read the property on every redirect call, in line with the existing comment that the state is read again on every call. But that comment is about the event state, which really does change during play. A launch property does not change, and reading system properties every frame for every weather texture lookup is pointless work. So I read each property once into a `private static final boolean` next to the identifier constants. Mixin merges those static initialisers into the target class just as it already does for the three `Identifier` constants, so this follows the same pattern. I will reword the header comment so it says that the event state is re-read per call while the options are fixed at startup.

I put the flag checks in the redirect itself, not inside `isClientInPoisonRain` and `isClientInBloodMoon`. Those helpers answer a factual question, whether the event applies to the client's overworld, and their names say so. Folding a display preference into them would make them lie if anything else ever calls them. Putting the cheap flag first in each condition also skips the `equals` and the level lookup entirely when that swap is off.

Ordering is the subtle edge case. Poison is checked before the blood moon, and the current comment says poison wins when both hold. With the poison flag first in its condition, a player who disables only the poison texture falls through to the blood moon branch, so blood rain shows during a night that has both events. I think that is the right reading of "disable the poison rain texture", not "disable all recolouring during poison rain". I will state it in the comment next to the ordering so the precedence stays documented. If both flags are set, both branches are skipped and vanilla's own lookup of `location` runs.

Some concrete cases, assuming the client is in the overworld with poison rain and a blood moon both active. Currently a request for `minecraft:textures/environment/rain.png` returns the texture for `mite-be-2:textures/environment/poison_rain.png`. With no properties set, the new code returns the same texture. With `mitebe2.disablePoisonRainTexture=true` it returns `mite-be-2:textures/environment/blood_rain.png`. With both properties true it returns the vanilla rain texture. A request for any other identifier, such as the snow texture, passes through untouched in every case, because the `RAIN_LOCATION.equals(location)` guard is still part of each branch.

A property value such as "TRUE" or "yes" counts as true for `Boolean.getBoolean` only in the first case, because the comparison ignores case but only accepts "true". Anything else, including an unset property, leaves the swap enabled. That matches the default-on behaviour the task asks for. I will spell out the exact property names in the class javadoc so players can find them.

Nothing else in the file has to change. The helpers keep their bodies. I will add one sentence to the blood moon helper's javadoc saying that it reports the event itself, independent of the display options, so a future reader doesn't move the flag into it. The identifiers, the redirect target and the method name stay the same, so the injection still binds the same way.

A test, probably a manual one in a dev client since this is rendering, should cover all four combinations of the two flags while both events are forced active. It should also check that a snow lookup is never swapped, and that leaving the overworld still yields vanilla rain no matter which flags are set.

@@ -2,8 +2,9 @@
  * Redirects every TextureManager.getTexture call inside WeatherEffectRenderer.render. When vanilla
  * asks for the rain texture, this mod's poison-rain or blood-rain texture is returned instead if
  * that event applies to the client's current overworld. Any other identifier passes through
- * unchanged. The state is read again on every call, so the texture switches as soon as an event
- * begins or ends.
+ * unchanged. The event state is read again on every call, so the texture switches as soon as an
+ * event begins or ends. Each swap can be turned off at launch with a JVM system property; those
+ * options are read once when the class loads.
  */
 package name.mite.be.client.mixin;
 
@@ -23,6 +24,10 @@
 
 /**
  * Swaps the rain texture during poison rain or a blood moon.
+ *
+ * <p>Launching with {@code -Dmitebe2.disablePoisonRainTexture=true} keeps the normal rain texture
+ * during poison rain, and {@code -Dmitebe2.disableBloodRainTexture=true} does the same during a
+ * blood moon. Both swaps are on unless the matching property is set to true.
  */
 @Mixin(WeatherEffectRenderer.class)
 public abstract class BloodMoonRainTextureMixin {
@@ -34,6 +39,16 @@
     private static final Identifier BLOOD_RAIN_LOCATION = Identifier.fromNamespaceAndPath("mite-be-2", "textures/environment/blood_rain.png");
     private static final Identifier POISON_RAIN_LOCATION = Identifier.fromNamespaceAndPath("mite-be-2", "textures/environment/poison_rain.png");
 
+    private static final String DISABLE_POISON_RAIN_PROPERTY = "mitebe2.disablePoisonRainTexture";
+    private static final String DISABLE_BLOOD_RAIN_PROPERTY = "mitebe2.disableBloodRainTexture";
+
+    /**
+     * Client display options, fixed for the session. A swap is skipped only when its property is
+     * set to true; any other value, or no value, leaves it enabled.
+     */
+    private static final boolean POISON_RAIN_TEXTURE_ENABLED = !Boolean.getBoolean(DISABLE_POISON_RAIN_PROPERTY);
+    private static final boolean BLOOD_RAIN_TEXTURE_ENABLED = !Boolean.getBoolean(DISABLE_BLOOD_RAIN_PROPERTY);
+
     @Redirect(
             method = "render",
             at = @At(
@@ -42,11 +57,12 @@
             )
     )
     private AbstractTexture mitebe2$swapRainTexture(TextureManager textureManager, Identifier location) {
-        // Poison is checked before the blood moon, so poison rain wins when both hold.
-        if (RAIN_LOCATION.equals(location) && isClientInPoisonRain()) {
+        // Poison is checked before the blood moon, so poison rain wins when both hold. If the
+        // poison texture is disabled, a concurrent blood moon still shows blood rain.
+        if (POISON_RAIN_TEXTURE_ENABLED && RAIN_LOCATION.equals(location) && isClientInPoisonRain()) {
             return textureManager.getTexture(POISON_RAIN_LOCATION);
         }
-        if (RAIN_LOCATION.equals(location) && isClientInBloodMoon()) {
+        if (BLOOD_RAIN_TEXTURE_ENABLED && RAIN_LOCATION.equals(location) && isClientInBloodMoon()) {
             return textureManager.getTexture(BLOOD_RAIN_LOCATION);
         }
         return textureManager.getTexture(location);
@@ -62,7 +78,8 @@
 
     /**
      * Returns false with no loaded world or outside the overworld. Otherwise it defers to the
-     * overworld clock time.
+     * overworld clock time. This reports the event itself; whether the texture is swapped also
+     * depends on the display options above.
      */
     private static boolean isClientInBloodMoon() {
         Level level = Minecraft.getInstance().level;
